The combat profile holds an opponent's ki and haki cooldown windows, range windows and move weights, but it cannot answer the questions the encounter logic keeps asking of it: how long the next cooldown should be, and whether an attack may start at the current distance. Each caller has to repeat the min/max arithmetic and the enabled checks itself. A haki-enabled profile whose move weights are all zero is also accepted with no way to tell that it has nothing to pick. The profile should answer these questions itself, consistently for ki and haki.

Today the class is a plain holder. The constructor normalizes everything: cooldown minimums are floored at 1 and maximums lifted to the minimum, ranges are clamped to [0, 160] and ordered, and weights are floored at 0. After that the getters hand out the raw numbers. Anyone who wants a cooldown has to write minCooldownTicks plus a random offset up to the maximum. Anyone who wants to know whether a ki blast may fire at some distance has to combine isNativeDbcKiEnabled with a two-sided range comparison. The same work then has to be repeated for the haki getters. The roster and definition classes pass these profiles around and already query isNativeDbcKiEnabled and isNpcHexHakiEnabled, so the profile is clearly the object the AI consults.

The profile is the natural place for these answers because it is the only place that knows the invariants. It guarantees 1 <= min <= max for both cooldown pairs and 0 <= min <= max for both range pairs. Rolling inside the class can therefore rely on those guarantees without re-checking them. I will add rollCooldownTicks and rollHakiCooldownTicks, each taking a java.util.Random. Both delegate to one private rollBetween that returns min + random.nextInt(max - min + 1). Since min is at least 1 and max is at most Integer.MAX_VALUE, the span is at most Integer.MAX_VALUE and never overflows or reaches zero. Both ends are included. For gokuHexHakiTest the haki roll lands anywhere in [105, 155], 51 possible values. For the disabled profile both rolls always return 1.

For distance I will add canUseKiAt and canUseHakiAt rather than pure range checks. A pure check would report distance 0 as in range for the disabled profile, whose windows are [0, 0]. That answer is correct arithmetic but misleading to a caller deciding whether to attack. canUseKiAt therefore requires nativeDbcKiEnabled and minRange <= distance <= maxRange. canUseHakiAt requires npcHexHakiEnabled, a positive total move weight, and hakiMinRange <= distance <= hakiMaxRange. Both range tests go through one private isInRange helper so the bounds are read the same way, inclusive at both ends.

The weight condition covers the gap I noticed. The constructor keeps all-zero weights, as the disabled and ki-only profiles need. Nothing stops a profile from setting npcHexHakiEnabled to true while leaving every weight at zero, and a weighted pick over a zero total has no valid result. I do not want to change isNpcHexHakiEnabled itself, because SurvivalOpponentDefinition reports it as-is and its meaning should stay. Instead I expose getTotalHakiMoveWeight and let canUseHakiAt refuse such a profile. The sum is taken as a long and capped at Integer.MAX_VALUE, since five floored ints can in principle exceed int range. For the three test profiles the totals come out to 100 each: 34+22+16+16+12, 20+25+22+18+15 and 16+32+28+10+14.

Some concrete cases under the new lines. dragonBallKi().canUseKiAt(3.0) and canUseKiAt(56.0) are true. canUseKiAt(2.9) and canUseKiAt(56.5) are false. Its canUseHakiAt(10.0) is false because haki is disabled there, even though 10 would be outside its [0, 0] haki window anyway. gokuHexHakiTest().canUseHakiAt(30.0) is true, and canUseHakiAt(1.5) is false because hakiMinRange is 2.0. disabled().canUseKiAt(0.0) is false. Under the present lines none of these methods exist, and the same answers would have to be assembled from the getters by each caller.

Edge inputs follow from plain double comparisons. A NaN distance fails both comparisons and yields false. Positive infinity exceeds every max, and any negative distance falls below a min of at least 0. No extra guard is needed, and the behaviour matches the constructor's stance that non-finite input never produces a usable value. A null Random would throw from nextInt. That is the ordinary contract for a method that needs a source of randomness, and I will not add a fallback.

Everything existing stays as it is. No getter, factory or constructor rule changes, the DISABLED instance is still shared, and every current call site still compiles and receives the same values. The only new import is java.util.Random, and the new methods are purely additive. The encounter controller can adopt them gradually.

A test should pin the inclusive bounds: a rolled cooldown over many seeds never leaves [min, max], and both endpoints are reachable when the span is small. It should check canUseKiAt at exactly minRange and maxRange, and just outside them. It should confirm that canUseHakiAt is false for dragonBallKi, classicDragonBallKi and disabled at any distance. It should assert the totals of 100 for the three haki test profiles. It should also check that NaN and infinite distances always return false.

@@ -1,6 +1,8 @@
 package com.example.examplemod.survival;
 
 import com.example.examplemod.haki.WeaponHakiHelper;
+
+import java.util.Random;
 
 /**
  * Immutable tuning set for an opponent's ki and haki attacks. The constructor normalizes every
@@ -311,6 +313,21 @@
         return maxRange;
     }
 
+    /**
+     * Picks a ki cooldown uniformly from [minCooldownTicks, maxCooldownTicks], both ends included.
+     */
+    public int rollCooldownTicks(Random random) {
+        return rollBetween(random, minCooldownTicks, maxCooldownTicks);
+    }
+
+    /**
+     * True only when ki is enabled and the distance lies in [minRange, maxRange]. NaN is never in
+     * range.
+     */
+    public boolean canUseKiAt(double distance) {
+        return nativeDbcKiEnabled && isInRange(distance, minRange, maxRange);
+    }
+
     public double getNormalBlastMeleeRatio() {
         return normalBlastMeleeRatio;
     }
@@ -347,6 +364,31 @@
         return hakiMaxRange;
     }
 
+    /**
+     * Picks a haki cooldown uniformly from [hakiMinCooldownTicks, hakiMaxCooldownTicks], both ends
+     * included.
+     */
+    public int rollHakiCooldownTicks(Random random) {
+        return rollBetween(random, hakiMinCooldownTicks, hakiMaxCooldownTicks);
+    }
+
+    /**
+     * Sum of the five move weights, capped at Integer.MAX_VALUE. It is 0 for the disabled and
+     * ki-only profiles.
+     */
+    public int getTotalHakiMoveWeight() {
+        long total = (long) slashWeight + multiSlashWeight + poundPhoenixWeight + tigerHuntWeight + dragonRisingWeight;
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * True only when haki is enabled, at least one move has a positive weight and the distance lies
+     * in [hakiMinRange, hakiMaxRange]. NaN is never in range.
+     */
+    public boolean canUseHakiAt(double distance) {
+        return npcHexHakiEnabled && getTotalHakiMoveWeight() > 0 && isInRange(distance, hakiMinRange, hakiMaxRange);
+    }
+
     public int getSlashWeight() {
         return slashWeight;
     }
@@ -385,6 +427,15 @@
 
     public double getDragonRisingMeleeRatio() {
         return dragonRisingMeleeRatio;
+    }
+
+    private static int rollBetween(Random random, int min, int max) {
+        // The constructor guarantees 1 <= min <= max, so the span is at least 1 and cannot overflow.
+        return min + random.nextInt(max - min + 1);
+    }
+
+    private static boolean isInRange(double distance, double min, double max) {
+        return distance >= min && distance <= max;
     }
 
     /**
